Tile cache downloads that arrive while the maximum number of exports is already running are silently thrown away. The caller gets no signal, and nothing tries again later, so the offline map for that request is missing unless something happens to ask for it a second time. Such requests should be held and exported in the order they came as running exports finish or fail. The present ceiling on simultaneous exports must stay as it is, and a path that is already running or already held must not be exported twice. Existing callers should need no changes.

The weak point is the size check in download. Once etmodels.size() is greater than 3 the method simply returns. It writes no log line, returns nothing and throws nothing, and the model it was given is forgotten. The limit itself is sensible, since every entry stands for an export that is still busy, but the limit is meant to decide when work starts, and here it decides whether the work happens at all.

The callers cannot make up for that. Both the group list and the stamp list map use cases create an ExportTileCacheSource, call download and get nothing back, because the method is void. They have no way of knowing that a request was refused. A list screen probably asks for several caches in quick succession, which is exactly the pattern that runs into the ceiling, so the loss is likely to fall on whichever items come last.

Take six different paths, a to f, requested while nothing is running. Today a, b, c and d see sizes 0, 1, 2 and 3 and are all added, which leaves four entries. Then e and f each see size 4, which is greater than 3, and both return. When b finishes later its entry goes away and three remain, but nobody remembers e or f, so the free place stays empty until some new call arrives.

With a waiting queue the same six calls start a to d at once and put e and f in waiting. When b finishes, finishExport removes b, polls e and adds it, so the list holds a, c, d and e and export e starts. The next export to end does the same for f. The caller does nothing different, and there are never more than four entries in the list.

I considered returning a boolean from download, or raising the limit. A return value pushes a retry loop into every caller, and each of them would need to learn when a place becomes free, which only this class knows. A higher limit just moves the point at which requests vanish and puts more load on the tile service. Holding the request here is the smallest thing that really solves it, because the moment an export ends is already observed here.

The queue has to be static, like etmodels. Callers build a fresh ExportTileCacheSource and use it for a single download, so a queue held per instance would be shared with nobody, while the places it waits for are shared by everyone. An ArrayDeque used through add and poll gives first in, first out order. I name the ceiling MAX_EXPORTS with the value 4 and compare with >=, which for whole numbers is the same test as the present > 3.

The duplicate check has to grow with the queue. At present it looks only at etmodels, which is enough while nothing can wait. If e is waiting and is requested again, checking the running list alone would queue it twice, and the second copy would export the same path once more after the first. So hasPath runs over both collections. A repeat of a waiting path logs the same "downloading cache:path:" message as a repeat of a running one; I accept that the wording is slightly loose in that case, since the request is accepted and on its way.

There are several points at which a place becomes free: the done listener on the job, and the two catch blocks for InterruptedException and ExecutionException while the parameters are being fetched. All of them have to hand the place on. If only the successful route did so, a failed parameter request would free a place and leave the queue standing still, perhaps for good if no other export were running. Routing every one of them through finishExport makes that mistake hard to reintroduce.

Removal is also done in two different styles now. The job listener searches for an entry whose cache path matches and breaks out of the loop to avoid a ConcurrentModificationException, while the catch blocks call etmodels.remove(etm). Passing the model into createTileCache lets both use the second form, and the search loop is no longer needed. The path is still passed too, because exportTileCache takes it as its destination.

Threads need some care. The listeners probably run on the thread that registered them when that is the main thread, but I would rather not let the queue depend on it. Checking for a duplicate, checking the size and then adding is one decision, and so is removing one model and promoting another. Each of these sits in a synchronized block on etmodels, which guards waiting as well. That lock must exist before the first call, so the list is created with the class instead of lazily in download.

Starting an export happens outside the lock. startExport builds a layer and a task and registers a listener, and that listener may come straight back into finishExport. The place is reserved inside the lock by adding the model first, so another thread calling download in between sees a full list and joins the queue. For the same reason a new request cannot overtake the waiting ones: whenever something is waiting, the freed place is refilled in the same step that frees it.

The waiting queue has no upper bound, and I do this on purpose. A bound would bring back the silent loss at a larger number. Entries are unique by path and each is only a model object, so the cost is small. The extent and scale level of a held model are read when its export starts and not when it is requested. That is fine as long as callers do not alter a model after passing it in; I expect they do not, but it still has to be checked.

One existing hazard stays. If startExport throws directly, rather than reporting failure through the future, the model keeps its place in etmodels, as it does today when that happens after the add. With a queue this costs the waiting requests a place as well as new ones. I leave it alone, because which of those calls can throw, and what the caller ought to see, is a separate question from the one being solved here.

A test should fill the four places, request two more paths and check that neither starts yet, then finish one export and check that exactly the older one starts. It should repeat this with a parameter request that fails in place of a job that ends. It should also request a waiting path twice and see it exported once, and check that with an empty queue a finished export just leaves the list one shorter and that path free to be requested again.

@@ -1,10 +1,11 @@
 /*
  * Exports offline tile caches from the topographic tiled service named in the app's resources,
  * tracking requests in progress in a static list that all instances share, keyed by cache path.
- * download drops a path already in the list or a call made when the list is full, records the
- * model, asks the task asynchronously for default export parameters and hands them to
- * createTileCache, which starts the export job. The list entry is removed when the job finishes,
- * whether or not it produced a tile cache, or earlier if building the parameters fails.
+ * download drops a path already running or waiting and queues a call made when the list is full.
+ * Otherwise it records the model, asks the task asynchronously for default export parameters and
+ * hands them to createTileCache, which starts the export job. The list entry is removed when the
+ * job finishes, whether or not it produced a tile cache, or earlier if building the parameters
+ * fails; the request that has waited longest then takes its place.
  */
 package com.dradania.gshockplus2.ext.gravitymaster.data.datasource;
 
@@ -24,22 +25,31 @@
 import com.esri.arcgisruntime.tasks.tilecache.ExportTileCacheParameters;
 import com.esri.arcgisruntime.tasks.tilecache.ExportTileCacheTask;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public class ExportTileCacheSource {
 
     /**
-     * Created lazily by download; holds ExportTileCacheModel entries whose cache path marks an
-     * export not yet finished.
+     * Holds the models whose cache path marks an export not yet finished. It is also the lock
+     * that guards waiting.
      */
-    private static List etmodels;
+    private static final List<ExportTileCacheModel> etmodels = new ArrayList<>();
+
+    /** Requests made while etmodels was full, oldest first. */
+    private static final Deque<ExportTileCacheModel> waiting = new ArrayDeque<>();
+
+    private static final int MAX_EXPORTS = 4;
 
     private void createTileCache(
             ExportTileCacheParameters param,
             ExportTileCacheTask exportTileCacheTask,
-            String tileCachePath) {
+            String tileCachePath,
+            ExportTileCacheModel etm) {
 
         ExportTileCacheJob exportTileCacheJob = exportTileCacheTask.exportTileCache(param, tileCachePath);
         exportTileCacheJob.start();
@@ -56,45 +66,46 @@
             }
             Log.d("___ExportTile", s);
 
-            List etmodels = ExportTileCacheSource.etmodels;
-            if(etmodels != null) {
-                for (Object entry : etmodels) {
-                    ExportTileCacheModel entity = (ExportTileCacheModel) entry;
-                    if (tileCachePath.equals(entity.getCachePath())) {
-                        // The break is needed: continuing the for-each iteration after a removal
-                        // would throw ConcurrentModificationException.
-                        etmodels.remove(entity);
-                        break;
-                    }
-                }
-            }
+            finishExport(etm);
         });
     }
 
     /**
-     * A path already in the list is not exported again: its entry stays and the call returns.
+     * A path already running or waiting is not exported again: its entry stays and the call
+     * returns. With MAX_EXPORTS running, the request waits until finishExport gives it a place.
      */
     public void download(ExportTileCacheModel etm) {
-        if(etmodels == null) {
-            etmodels = new ArrayList<>();
-        }
         String path = etm.getCachePath();
 
-        // isDownload
-        for (Object entry : etmodels) {
-            ExportTileCacheModel entity = (ExportTileCacheModel) entry;
-            if(path.equals(entity.getCachePath())) {
+        synchronized (etmodels) {
+            // isDownload
+            if(hasPath(etmodels, path) || hasPath(waiting, path)) {
                 Log.d("ExportTile", "downloading cache:path:"+path);
                 return;
             }
+            if(etmodels.size() >= MAX_EXPORTS) { //limit downloads
+                waiting.add(etm);
+                return;
+            }
+            etmodels.add(etm);
         }
-        // Checked after the duplicate test: with three entries the new one is still added, making
-        // four; with four or more the request is dropped without a log line.
-        if(etmodels.size() > 3) { //limit downloads
-            return;
+        startExport(etm);
+    }
+
+    private boolean hasPath(Collection<ExportTileCacheModel> models, String path) {
+        for (ExportTileCacheModel entity : models) {
+            if(path.equals(entity.getCachePath())) {
+                return true;
+            }
         }
+        return false;
+    }
 
-        etmodels.add(etm);
+    /**
+     * Expects etm to be in etmodels already, and is called without holding the lock.
+     */
+    private void startExport(ExportTileCacheModel etm) {
+        String path = etm.getCachePath();
 
         Context context = WatchIFReceptor.gravitymasterApplication.getApplicationContext();
         String url = context.getResources().getString(R.string.gravitymaster_arcgis_tileServiceURL_Topo);
@@ -123,15 +134,32 @@
             // If building the parameters fails no job starts, and the path leaves the list.
             try {
                 ExportTileCacheParameters params = exportTileCacheParametersFuture.get();
-                createTileCache(params, exportTileCacheTask, path);
+                createTileCache(params, exportTileCacheTask, path, etm);
             } catch (InterruptedException e) {
                 e.printStackTrace();
-                etmodels.remove(etm);
+                finishExport(etm);
             } catch (ExecutionException e) {
                 e.printStackTrace();
-                etmodels.remove(etm);
+                finishExport(etm);
             }
         });
+    }
+
+    /**
+     * Frees the place of etm and gives it to the request that has waited longest, if any.
+     */
+    private void finishExport(ExportTileCacheModel etm) {
+        ExportTileCacheModel next;
+        synchronized (etmodels) {
+            etmodels.remove(etm);
+            next = waiting.poll();
+            if(next != null) {
+                etmodels.add(next);
+            }
+        }
+        if(next != null) {
+            startExport(next);
+        }
     }
 
     public void setExportTileCacheModel(ExportTileCacheModel etm) {
